Calling flush on the CR-adding output stream pushes nothing that the line-ending filter still holds. The filter keeps up to two code units of look-ahead, and those units reach the wrapped stream only on a later write or on close. A caller that flushes after each line therefore leaves the last line, or at least its line ending, stuck in the filter. Flush should deliver every complete unit, including a trailing CR as CR LF. The bytes written must stay exactly what they are without flushing, for all three unit widths.

Today the stream overrides only write(int) and close(). Both delegate to one of three inner filters chosen by the length of the CR byte sequence. flush() is inherited from FilterOutputStream, which just flushes the wrapped stream. The comment on close says this openly: bytes held in the window reach the stream only on a later write or at close. Each filter resolves its window lazily. The single-byte one calls twobytes() only when a third byte arrives while no is 2, and the double- and quad-byte ones do the same with fourbytes() and eightbytes() when no reaches 4 or 8. Right after a write, then, at least one byte and often a whole unit or two sit in buf and never move until more input comes.

The look-ahead is needed for only one case. Going through twobytes(), a leading LF always becomes CR LF, whatever follows it, and an ordinary byte is always copied unchanged. A leading CR is the only unit whose output depends on its successor, because a following LF must be absorbed into the same pair. Everything except a trailing CR could be written the moment it is complete. The present code holds it back only because the window is resolved as a pair.

So flush can resolve the window as close does, without closing. For a trailing CR it has two options. It can keep the CR back, but then a caller that flushes after writing a line that ends in CR still does not see its line ending, which defeats the point. Or it can write CR LF at once and remember that one pair has already been written for that CR. Then, if the very next complete unit is LF, that LF is dropped, since it belongs to the pair already written. I take the second option. With it the byte sequence reaching the wrapped stream is identical whether or not, and wherever, flush is called.

Only a flag is needed for this, one per filter, which I call skipLF. No extra buffering is needed. In the single-byte filter, flush first runs twobytes() if no is 2, which leaves no at 0 or 1. If one byte remains, it is written as CR LF when it is CR or LF and copied otherwise, and skipLF is set only when it was CR. Then the window is empty. At the top of write, a pending skipLF is cleared, and the incoming byte is discarded if it is '\n'. Because flush always empties the window, skipLF can only be set while no is 0, so the check needs no more than that.

The multi-byte filters add one complication: flush can find a stray byte of an unfinished unit. In the double-byte filter, once any full window has been resolved, no can be 0 to 3. When at least one whole unit is present, I note whether it is CR and keep the count of stray bytes beyond it. I then let the existing twobytes() write it and reset no, set skipLF from the note, and move a single stray byte from buf[2] to buf[0]. The stray byte must stay buffered. Writing it raw would split a unit across a flush, and a later LF unit would no longer line up with the window.

The check for a dropped LF therefore belongs after the byte is stored, at the moment no reaches 2. Since flush leaves at most one stray byte, the first unit completed after a flush is exactly buf[0..1]. The window cannot reach 4 while skipLF is set, so fourbytes() never sees a stale flag. The quad-byte filter mirrors this with units of four. flush resolves buf[0..3] through fourbytes(), which resets no to 0, and copies up to three stray bytes down from buf[4..]. The write check fires when no reaches 4.

Reusing twobytes() and fourbytes() rather than writing new output code keeps the CR/LF decisions in one place per filter. Both already write a CR or LF unit as a full pair and copy anything else. The flush path only needs to read isCR before calling them, because they reset no to 0 and do not report what they saw.

The outer class needs a flush() that reaches the filter, but the field impl is typed as AddRemoveCRLFFilter. That interface lives elsewhere in the package and is probably shared with a CR-removing counterpart, so I leave it alone. A small private interface inside this class extends it and adds flush(). The field and the three filters use the private interface, and they still implement AddRemoveCRLFFilter through it. The constructor assigns the same three classes, so it does not change.

Callers are unaffected in what they can compile against. RPCReqHandlerImpl builds the stream with the same two arguments, and FilterCRIntoFile only subclasses it. The one visible difference is that flush now delivers data earlier. The final byte stream is unchanged, and nothing passes through close() differently except that a filter may be empty there. The close paths already handle no being 0, because they test for no > 0.

Some comments become false and need mending. The class header says only write and close delegate, and that a unit is decided only when a further byte arrives or the stream closes. The outer close comment says flush is not overridden. The double-byte close comment claims no is 1 to 4, yet after a flush it can be 0. The quad buffer comment claims no stays within 1..8 after each write, but a dropped LF unit now resets it to 0.

A single-byte example: the caller writes 'a', '\r' and flushes. Today the window holds [a, \r] and nothing reaches the wrapped stream. Under the new code, twobytes() writes 'a' and keeps '\r', and flush then writes "\r\n" and sets skipLF. If the caller goes on with '\n', 'b' and close, the '\n' is dropped and close writes 'b', giving "a\r\nb". That matches the unflushed run: there [\r, \n] resolves to one CR LF when 'b' arrives, and close writes 'b'.

A UTF-16LE example, with CR as 0x0d 0x00 and LF as 0x0a 0x00: the caller writes 0x41 0x00 0x0d 0x00 0x0a and then flushes. On the fifth byte, fourbytes() writes 0x41 0x00 and keeps the CR unit, so buf holds 0x0d 0x00 0x0a and no is 3. flush sees a CR unit with one stray byte, writes 0x0d 0x00 0x0a 0x00, sets skipLF and keeps 0x0a in buf[0]. When 0x00 arrives, no becomes 2, isLF matches, and the unit is discarded. The result is the same single pair the unflushed stream would produce.

Edge cases for tests: repeated flushes with nothing written in between must leave skipLF as it is. A CR flushed and then followed by another CR must give two pairs, as CR CR does today. A CR flushed and then followed directly by close must give exactly one pair. A flush in the middle of a multi-byte unit must not emit its partial bytes. Tests should also check, for each width, that inserting flushes at every position yields the same bytes as no flushes, and that the wrapped stream's flush is still called.

@@ -1,11 +1,12 @@
 /*
  * Rewrites line endings as CR LF while bytes pass through to the wrapped stream. The constructor
  * reads the CR and LF byte sequences from the DimensionsFileEncoding. It then picks one of three
- * inner filters by the CR sequence's length of 1, 2 or 4 bytes, and write and close just delegate
- * to that filter. Each filter holds a window of two code units and decides the first one only when
- * a further byte arrives or the stream closes, so a CR written in one call still pairs with an LF
- * written in the next. A lone CR, a lone LF and a CR LF pair each become one CR LF, and other
- * units pass through unchanged.
+ * inner filters by the CR sequence's length of 1, 2 or 4 bytes, and write, flush and close just
+ * delegate to that filter. Each filter holds a window of two code units and decides the first one
+ * only when a further byte arrives, the stream is flushed or it closes, so a CR written in one call
+ * still pairs with an LF written in the next. A lone CR, a lone LF and a CR LF pair each become one
+ * CR LF, and other units pass through unchanged. A flush writes a trailing CR as CR LF at once and
+ * drops an LF that follows it, so the output is the same whether or not the stream is flushed.
  */
 package com.fenmemex.dmnet;
 
@@ -16,9 +17,15 @@
 public class AddCROutputStream extends FilterOutputStream {
   private DimensionsFileEncoding fileEncoding = null;
   /**
-   * Receives every byte; chosen once in the constructor.
+   * Receives every byte and every flush; chosen once in the constructor.
    */
-  private AddRemoveCRLFFilter impl;
+  private FlushableCRLFFilter impl;
+  /**
+   * A filter that can also push out, on flush, every complete unit it still holds.
+   */
+  private interface FlushableCRLFFilter extends AddRemoveCRLFFilter {
+    void flush() throws IOException;
+  }
   /**
    * CR and LF sequences of the encoding, one byte per element; the two- and four-byte filters
    * compare and emit these, while the single-byte filter uses the literal '\r' and '\n'.
@@ -35,8 +42,16 @@
     impl.write(b);
   }
   /**
-   * Emits what the filter still buffers before closing the wrapped stream; flush is not
-   * overridden, so bytes held in the window reach the stream only on a later write or here.
+   * Emits every complete unit the filter still holds and flushes the wrapped stream. Only the
+   * bytes of an unfinished multi-byte unit stay behind until more bytes arrive or the stream
+   * closes.
+   */
+  public void flush() throws IOException
+  {
+    impl.flush();
+  }
+  /**
+   * Emits what the filter still buffers before closing the wrapped stream.
    */
   public void close() throws IOException
   {
@@ -60,15 +75,27 @@
   }
 
 //-------------------------------------------------------------
-  private class SingleByteFilterCRIntoFileImpl implements AddRemoveCRLFFilter {
+  private class SingleByteFilterCRIntoFileImpl implements FlushableCRLFFilter {
     private int[] buf = new int[2];
     private int no = 0;
+    /**
+     * Set when flush has already written a trailing CR as CR LF; the next byte is then dropped if
+     * it is LF, since that LF belongs to the pair already written.
+     */
+    private boolean skipLF = false;
     public SingleByteFilterCRIntoFileImpl()
     {
       no = 0;
     }
     public void write(int b) throws IOException
     {
+      // flush empties the window, so skipLF is only ever set while no is 0.
+      if ( skipLF )
+      {
+        skipLF = false;
+        if ( b == '\n' )
+          return;
+      }
       // A full window is resolved before the new byte is stored, leaving zero or one byte in it,
       // so no never exceeds 2.
       if ( no == 2 ) twobytes();
@@ -76,6 +103,25 @@
       no++;
     }
 
+    /**
+     * Resolves the window as close does but keeps the stream open. A trailing CR cannot wait
+     * for its LF here, so it is written as CR LF at once and a following LF is dropped.
+     */
+    public void flush() throws IOException
+    {
+      if ( no == 2 ) twobytes();
+      if ( no == 1 )
+      {
+        skipLF = ( buf[0] == '\r' );
+        if ( buf[0] == '\n' || buf[0] == '\r' )
+          writeCrLf();
+        else
+          out.write(buf[0]);
+        no = 0;
+      }
+      out.flush();
+    }
+
     public void close() throws IOException
     {
       if ( no == 2 ) twobytes();
@@ -147,13 +193,18 @@
     }
   }
 //-------------------------------------------------------------
-  private class DoubleByteFilterCRIntoFileImpl implements AddRemoveCRLFFilter {
+  private class DoubleByteFilterCRIntoFileImpl implements FlushableCRLFFilter {
     /**
      * Two 16-bit code units held as four bytes; no counts filled bytes, so an odd count at close
      * means an incomplete unit.
      */
     private int[] buf = new int[4];
     private int no = 0;
+    /**
+     * Set when flush has already written a trailing CR unit as CR LF; the next complete unit is
+     * then dropped if it is LF.
+     */
+    private boolean skipLF = false;
 
     public DoubleByteFilterCRIntoFileImpl()
     {
@@ -165,11 +216,41 @@
       if ( no == 4 ) fourbytes();
       buf[no] = b;
       no++;
+      // flush leaves at most one stray byte, so the first unit completed after it lies in
+      // buf[0..1] and the window cannot fill while skipLF is set.
+      if ( skipLF && no == 2 )
+      {
+        skipLF = false;
+        if ( isLF(buf[0],buf[1]) )
+          no = 0;
+      }
+    }
+
+    /**
+     * Writes every complete unit still held; a trailing CR unit becomes CR LF at once and a
+     * following LF unit is dropped. A stray byte of an unfinished unit stays in buf[0].
+     */
+    public void flush() throws IOException
+    {
+      if ( no == 4 ) fourbytes();
+      if ( no >= 2 )
+      {
+        boolean pendingCR = isCR(buf[0],buf[1]);
+        int rest = no - 2;
+        twobytes();
+        skipLF = pendingCR;
+        if ( rest == 1 )
+        {
+          buf[0] = buf[2];
+          no = 1;
+        }
+      }
+      out.flush();
     }
 
     public void close() throws IOException
     {
-      // At close no is 1 to 4. A full window is resolved first, and a single whole unit goes
+      // At close no is 0 to 4. A full window is resolved first, and a single whole unit goes
       // through twobytes. A unit plus one stray byte has its unit resolved and the stray byte
       // copied, while a lone byte is copied raw.
       if ( no == 4 ) fourbytes();
@@ -274,13 +355,18 @@
   }
 
 //-------------------------------------------------------------
-  private class QuadByteFilterCRIntoFileImpl implements AddRemoveCRLFFilter {
-    /**
-     * Two 32-bit code units held as eight bytes; resolving leaves 0 or 4 bytes, so no stays within
-     * 1..8 after each write.
+  private class QuadByteFilterCRIntoFileImpl implements FlushableCRLFFilter {
+    /**
+     * Two 32-bit code units held as eight bytes; resolving leaves 0 or 4 bytes and flush leaves at
+     * most 3, so no stays within 0..8 after each write.
      */
     private int[] buf = new int[8];
     private int no = 0;
+    /**
+     * Set when flush has already written a trailing CR unit as CR LF; the next complete unit is
+     * then dropped if it is LF.
+     */
+    private boolean skipLF = false;
 
     public QuadByteFilterCRIntoFileImpl()
     {
@@ -292,6 +378,34 @@
       if ( no == 8 ) eightbytes();
       buf[no] = b;
       no++;
+      // flush leaves at most three stray bytes, so the first unit completed after it lies in
+      // buf[0..3] and the window cannot fill while skipLF is set.
+      if ( skipLF && no == 4 )
+      {
+        skipLF = false;
+        if ( isLF(buf[0],buf[1],buf[2],buf[3]) )
+          no = 0;
+      }
+    }
+
+    /**
+     * Writes every complete unit still held; a trailing CR unit becomes CR LF at once and a
+     * following LF unit is dropped. Stray bytes of an unfinished unit move to the front of buf.
+     */
+    public void flush() throws IOException
+    {
+      if ( no == 8 ) eightbytes();
+      if ( no >= 4 )
+      {
+        boolean pendingCR = isCR(buf[0],buf[1],buf[2],buf[3]);
+        int rest = no - 4;
+        fourbytes(buf[0],buf[1],buf[2],buf[3]);
+        skipLF = pendingCR;
+        for ( int i = 0; i < rest; i++ )
+          buf[i] = buf[4 + i];
+        no = rest;
+      }
+      out.flush();
     }
 
     public void close() throws IOException
